The shared comparator for cached commands can only be searched with a bare contact, which finds the first cached command for that contact. To find the entry for one specific contact and command hash, a caller has to build a full cached command, with a connection, parser and payload it does not have. Searching by contact plus hash directly should be possible.

The comparator returned by getComparator recognises two kinds of object. A ContactImpl supplies a contact and an empty hash. A CachedCommand supplies its contact and its parser's hash. Anything else is treated as a null contact with an empty hash. The result is decided first by ContactListImpl.getContactComparator() and then by StringUtils.compareCaseInsensitive on the hashes. The client probably relies on this when it calls Algorithms.lowerBound with a bare contact to find where that contact's commands begin in the sorted list. There is no way to state a hash as well, except by building a real CachedCommand. Its constructor needs a Connection, a ProtocolParser whose getHash gives the wanted value, and a payload, and a lookup has none of these.

I want a small search key that holds only a contact and a hash, and that the comparator treats exactly like a CachedCommand with the same contact and hash. A nested class in CachedCommand with a package-private constructor is enough, because the callers are in the same package. The comparator gets one extra instanceof branch for each operand, reading the key's two fields. I prefer this to a fake ProtocolParser or a dummy CachedCommand with null connection and payload. Either would be a half-built command that could end up in the list by mistake, and the parser is owned elsewhere, so faking it depends on how it works inside. A dedicated key keeps the lookup meaning inside the file that defines the ordering.

As for edge cases, a null hash passed to the key becomes an empty string. A key with a null hash then behaves exactly like a bare contact, and the null never reaches compareCaseInsensitive, where I am not sure a null is handled. A key with a null contact and an empty hash behaves like an unrecognised object does today. The hash comparison stays case-insensitive, so a key with "CD" matches a cached command whose hash is "cd". That matches how sortedListAdd already treats such commands as duplicates. The comment about empty hashes and unrecognised objects has to mention the new key. Nothing else changes for existing inputs, because the ContactImpl and CachedCommand branches come first and stay as they are.

Take a list holding commands for contact A with hashes "ab" and "cd". With the present lines, a lowerBound with contact A lands on the "ab" entry, assuming an empty hash sorts first. Any other object is compared as a null contact, and the position it gives depends on what the contact comparator makes of null. With the new lines, a key for A and "CD" compares as 0 against the "cd" entry and above "ab", so lowerBound returns the index of the "cd" entry. A key for A and "zz" returns the position just after it.

A test should check three things. A key and a CachedCommand with equal contact and hash compare as 0 in both operand orders. A key with a null hash orders exactly like the bare contact. A lowerBound with a key finds the matching entry in a list that holds several commands for one contact.

@@ -31,6 +31,21 @@
      * -1 marks a command whose time has not been set yet.
      */
     private long time = -1;
+
+    /**
+     * A search key for the shared comparator, naming a contact and a command hash without needing
+     * a connection, parser or payload. It orders exactly like a cached command with the same
+     * contact and hash; a null hash is treated as empty, like a bare contact.
+     */
+    static final class Key {
+        private final Contact contact;
+        private final String hash;
+
+        Key(Contact contact, String hash) {
+            this.contact = contact;
+            this.hash = hash == null ? "" : hash;
+        }
+    }
 
     /**
      * The payload and parser references are stored as given, so changes made to them elsewhere are
@@ -81,14 +96,17 @@
                 public int compare(Object obj1, Object obj2) {
                     Contact contact = null;
                     String hash = "";
-                    // A bare ContactImpl has an empty hash. An object that is neither a
-                    // ContactImpl nor a CachedCommand compares with a null contact and an empty
-                    // hash.
+                    // A bare ContactImpl has an empty hash; a Key supplies its own contact and
+                    // hash. An object that is neither a ContactImpl, a CachedCommand nor a Key
+                    // compares with a null contact and an empty hash.
                     if (obj1 instanceof ContactImpl) {
                         contact = (ContactImpl) obj1;
                     } else if (obj1 instanceof CachedCommand) {
                         contact = ((CachedCommand) obj1).contact;
                         hash = ((CachedCommand) obj1).parser.getHash();
+                    } else if (obj1 instanceof Key) {
+                        contact = ((Key) obj1).contact;
+                        hash = ((Key) obj1).hash;
                     }
                     Contact contact2 = null;
                     String hash2 = "";
@@ -97,6 +115,9 @@
                     } else if (obj2 instanceof CachedCommand) {
                         contact2 = ((CachedCommand) obj2).contact;
                         hash2 = ((CachedCommand) obj2).parser.getHash();
+                    } else if (obj2 instanceof Key) {
+                        contact2 = ((Key) obj2).contact;
+                        hash2 = ((Key) obj2).hash;
                     }
                     // Entries for different contacts follow the contact list order; for the same
                     // contact, the case-insensitive hash comparison decides, so two commands with
